In the in-the-room list, an entry that names a followed user but arrives without a usable room id is treated as a section title. Because it has no title either, the user sees an empty line and never learns that a friend's room could not be shown. Such an entry should appear as that user's row, be recognisable as unavailable, and answer a tap with a short "Room unavailable" message instead of trying to open a room or running the caller's callback. An entry with nothing to show should not display an empty title. Valid rooms and titles must behave as they do today.

The adapter decides what a row is from one value. getViewType returns 0 when room_id is greater than 0 and 1 in every other case, and type 1 becomes a HolderTitle. That rule treats the absence of a room id as proof that the item is a title. It is only proof that the id is absent, and a room entry with incomplete data takes the same path as a real section heading.

The consequence shows up in HolderTitle.bind, which assigns item?.title straight to the text view. For a real heading that is correct. For a room entry that lost its id, the title is probably null, so the row is an empty line. The followed user's name is still in follow_info, but nothing on that path reads it, so the failure is silent and the useful part of the data is dropped.

Take an item with room_id null, title null and a follow_info whose name is "Guest". Today getViewType evaluates null ?: 0L, compares 0 with 0, and returns 1, so the row is a title with empty text. With the new rule the item has no valid id, its title is blank and its user has a name, so getViewType returns 0. The row then shows "Guest", and its room-type label reads "Room unavailable".

A normal item must not move. With room_id 12345 and a follow type of 2, getViewType returns 0 before and after, and a tap accepted by FastClickUtils.isFastClick() still calls openRoomUtilsOpenRoom with 12345 and "go_after_2". A heading with room_id 0 and a non-blank title also keeps returning 1, because a visible title is enough to keep it a title row.

I deliberately let the title win over the user name. An item could carry both a title and a follow_info without a room id, and nothing in this code says which meaning is intended. Today it is displayed as a heading with its text, which is at least readable, so I leave that case alone. Only items that would otherwise be blank are reclassified, which keeps the change in behaviour as narrow as the problem.

Once these items become room rows, the click listener has to change too. It currently passes mItem?.room_id?:0, so a row without an id would ask for room 0. That fallback hardly matters while getViewType keeps such items out of RoomHolder, but it becomes a real path under the new rule. The listener therefore checks the id first and shows a toast when it is not valid. The check sits inside the isFastClick() condition, so the message obeys the same tap filter as opening a room.

The inRoom callback must not run in the failure case. Today it is invoked only from the trailing lambda given to openRoomUtilsOpenRoom, so it belongs to the act of opening a room. InTheRoomSheet creates the adapter with a context and such a lambda, and that construction stays valid because the constructor is unchanged. If I called inRoom after a failed tap, the sheet would be told about a room that was never opened.

A message on tap alone comes late, so the row itself also says what is wrong. The room-type label carries the same text as the toast, and the avatar is dimmed. I considered dimming the whole itemView, but RecyclerView's default item animator changes the alpha of item views and restores it to full, which could wipe out the dimming after an insert animation. The avatar is a child view, so the animator does not touch it. Holders are reused, so the valid branch has to set the avatar's alpha back to 1f on every bind.

An alternative is to filter incomplete items out before they reach the list. That would hide the friend completely, and it would mean changing the data the adapter is given, so positions and counts could differ from what the caller supplied. Keeping the item and explaining its state is more honest to the user and stays within what this adapter already does, which is to choose and bind rows.

One group of items remains: those with no valid room id, no title and no user name, including a null item. There is nothing to turn into a room row, so they stay type 1. For them HolderTitle hides the title view with GONE instead of leaving empty text on screen. A recycled holder may next receive a real heading, so the visibility is set in both directions on each bind. Whether the surrounding row also collapses depends on the layout, which still has to be checked. I use isNullOrBlank in both places so that a title made only of spaces counts as missing in the same way for classification and for display.

The message text is a constant in the class and not a string resource, because this change is confined to the adapter. That means it is not translated, which is a limitation I accept for now. Keeping it in a single constant used by both the label and the toast makes a later move to a resource simple. The comment inside getViewType and the one about missing values falling back to 0 both describe the old rules, so they have to be rewritten together with the code, as does the description at the top.

Tests should pin the classification first: a positive id gives 0, a blank title with a user name gives 0, a non-blank title without an id gives 1, and a null item gives 1. They should then check that tapping a row without an id neither calls openRoomUtilsOpenRoom nor runs inRoom, while a row with id 12345 still opens it. The last case worth covering is reuse: binding an unavailable item and then a valid one to the same RoomHolder must restore full alpha and the normal label, and a HolderTitle that was hidden must show its next heading.

@@ -1,9 +1,11 @@
 /*
  * A HeaderAdapter of RoomJson rows that mixes title rows and room rows. getViewType returns 0 for
- * a positive room_id and 1 otherwise, and onCreateAdapterViewHolder turns type 1 into a
- * HolderTitle and anything else into a RoomHolder. Room rows show the followed user's name,
- * avatar, gender icon, friend level and room-type label. Tapping a room row opens that room when
- * FastClickUtils.isFastClick() returns true, and then runs the optional inRoom callback.
+ * a positive room_id, and also for an item without a title that still names a followed user. It
+ * returns 1 otherwise. onCreateAdapterViewHolder turns type 1 into a HolderTitle and anything
+ * else into a RoomHolder. Room rows show the followed user's name, avatar, gender icon, friend
+ * level and room-type label. Tapping a room row when FastClickUtils.isFastClick() returns true
+ * opens that room and then runs the optional inRoom callback. A room row without a valid room_id
+ * is marked as unavailable, and tapping it only shows a message.
  */
 package com.global.base.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.global.base.HiyaBase
 import com.global.base.R
 import com.global.base.json.live.RoomJson
@@ -44,8 +47,28 @@
         }
 
     override fun getViewType(position: Int): Int {
-        // Example: a room_id of null or 0 gives 1 (a title row), while 12345 gives 0 (a room row).
-        return if ((this.data[position]?.room_id ?: 0L) > 0L) 0 else 1
+        // Example: a room_id of 12345 gives 0 (a room row). A room_id of null or 0 gives 1 (a
+        // title row), unless the item is a room entry that lost its id, which also gives 0.
+        val item: RoomJson? = this.data[position]
+        return if (hasValidRoomId(item) || isRoomWithoutId(item)) 0 else 1
+    }
+
+    /**
+     * Returns true when the item carries a room id that can be opened.
+     */
+    private fun hasValidRoomId(item: RoomJson?): Boolean = (item?.room_id ?: 0L) > 0L
+
+    /**
+     * Returns true for an item that has no valid room id and no title but still names a followed
+     * user. Shown as a title row it would be blank, so it is shown as an unavailable room.
+     */
+    private fun isRoomWithoutId(item: RoomJson?): Boolean =
+        !hasValidRoomId(item) &&
+            item?.title.isNullOrBlank() &&
+            !item?.follow_info?.name.isNullOrBlank()
+
+    private fun showRoomUnavailable() {
+        Toast.makeText(mContext, ROOM_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
     inner class RoomHolder(view: View) : BaseViewHolder<RoomJson?>(view) {
@@ -60,11 +83,16 @@
         init {
             itemView.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
-                    // Missing values fall back to 0, giving a room id of 0 and a source string
-                    // such as "go_after_0". The trailing lambda given to openRoomUtilsOpenRoom is
-                    // what invokes inRoom.
-                    HiyaBase.openRoomUtilsOpenRoom(mContext, mItem?.room_id?:0, "go_after_${mItem?.follow_info?.type?:0}"){
-                        inRoom?.invoke()
+                    if (hasValidRoomId(mItem)) {
+                        // A missing type falls back to 0, giving the source string "go_after_0".
+                        // The trailing lambda given to openRoomUtilsOpenRoom is what invokes
+                        // inRoom.
+                        HiyaBase.openRoomUtilsOpenRoom(mContext, mItem?.room_id?:0, "go_after_${mItem?.follow_info?.type?:0}"){
+                            inRoom?.invoke()
+                        }
+                    } else {
+                        // No room is opened here, so inRoom must not run either.
+                        showRoomUnavailable()
                     }
                 }
             }
@@ -106,10 +134,20 @@
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_friend_level).visibility =
                     View.GONE
             }
-            val roomTypeAssets = HiyaBase.getRoomTypeAssets(item?.type,item?.game_tag)
-            // Missing assets or a missing feed_title give empty text, so a recycled row never
-            // keeps the previous row's label.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_room_type).text = roomTypeAssets?.feed_title?:""
+            // Both branches set the label and the avatar's alpha, so a recycled row never keeps
+            // the previous row's state. The avatar is dimmed instead of itemView, because item
+            // animators change the alpha of itemView themselves.
+            val avatarView = itemView.findViewById<AvatarView>(R.id.iv_avatar)
+            val roomTypeView = itemView.findViewById<FakeBoldTextView>(R.id.tv_room_type)
+            if (hasValidRoomId(item)) {
+                val roomTypeAssets = HiyaBase.getRoomTypeAssets(item?.type,item?.game_tag)
+                avatarView.alpha = 1f
+                // Missing assets or a missing feed_title give empty text.
+                roomTypeView.text = roomTypeAssets?.feed_title?:""
+            } else {
+                avatarView.alpha = UNAVAILABLE_ALPHA
+                roomTypeView.text = ROOM_UNAVAILABLE
+            }
         }
 
     }
@@ -124,9 +162,21 @@
 
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
-            // A null title is shown as empty text.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_in_the_item_title).text = item?.title
+            // A missing title hides the view instead of leaving an empty line. The visibility is
+            // set on every bind, because a recycled holder may have been hidden before.
+            val titleView = itemView.findViewById<FakeBoldTextView>(R.id.tv_in_the_item_title)
+            titleView.text = item?.title
+            titleView.visibility = if (item?.title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
+    private companion object {
+        /**
+         * Shown both as the label of a room row without a valid id and when that row is tapped.
+         */
+        const val ROOM_UNAVAILABLE = "Room unavailable"
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
